The student feedback test checks that an empty description is refused with a toast, but nothing confirms the refused form stayed unsent. It then reads the last stored feedback entry, which would look the same if the refused submit had also stored one. The test should prove that a refusal stores nothing, leaves the form showing, and that one successful submit stores exactly one entry.

In the first test, the description is cleared and the submit button is clicked. The only check is that the latest toast reads "问题意见不能为空". The test then fills in "答题卡翻页太慢" and a contact number, submits again, and waits with idleUntil until ll_success becomes visible. After that, lastFeedback returns the last element of the server's "feedback" store. Suppose the activity showed the toast but still sent the empty form. The store would then hold two new entries: an empty one and the real one. lastFeedback would return the real one and every assertion would pass. So the toast is the only thing tested, not the refusal the toast stands for.

I want to count the store before the refused submit and compare the count again once the real submit has finished. I add a small helper, feedbackCount, that reads the same store the same way lastFeedback does, with server().store("feedback", ArrayList::new), and returns its size. Comparing right after the refused click is tempting, but sending probably happens off the main thread, so an immediate comparison could pass only because the request has not arrived yet. The comparison after idleUntil is the reliable one. By then the real form's request has been answered, and any earlier request from the refused click would probably have landed too. The count must then be before + 1. If the empty form had also been sent, it would be before + 2.

Take a store that already holds two entries from earlier tests. Today the refused click and the real submit leave either three or four entries, and the test passes in both cases. With the new check, before is 2, the expected count is 3, and the four-entry case fails. Because the count is relative to before, entries stored by other tests do not matter, just as the comment on lastFeedback already intends.

Straight after the refusal, I also check that ll_table is still VISIBLE. The test already asserts that this form section turns GONE on success. A refusal must leave it showing, so the user can correct the text. I leave ll_success alone at that point, because its initial visibility, GONE or INVISIBLE, is not pinned anywhere. The existing idleUntil already covers it becoming visible later.

Nothing else changes. The length-limit checks, the toast texts, the fields read from the stored JSON and the home-button check stay as they are. The second test keeps using lastFeedback unchanged. lastFeedback keeps its behaviour, and the new helper only reads the store and never writes to it.

@@ -71,9 +71,11 @@
         assertEquals("200/200", text(propose, R.id.tv_describe_num));
         assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
         describe.setText("");
+        int before = feedbackCount();
         click(propose, R.id.tv_submit);
-        // Empty text is refused with a toast on submit.
+        // Empty text is refused with a toast on submit, and the form stays on screen.
         assertEquals("问题意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, find(propose, R.id.ll_table).getVisibility());
 
         describe.setText("答题卡翻页太慢");
         ((EditText) find(propose, R.id.et_contact)).setText(" 13900000000 ");
@@ -81,6 +83,9 @@
         idleUntil(() -> find(propose, R.id.ll_success).getVisibility() == View.VISIBLE);
         // On success the form section is hidden and the success section is shown.
         assertEquals(View.GONE, find(propose, R.id.ll_table).getVisibility());
+        // Exactly one entry is stored: the refused empty submit sent nothing, so the last entry is
+        // this form.
+        assertEquals(before + 1, feedbackCount());
         JsonObject mail = lastFeedback();
         assertEquals("s1_sy", mail.get("user_id").getAsString());
         assertEquals("答题卡翻页太慢", mail.get("question").getAsString());
@@ -165,6 +170,12 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Counts the feedback entries the server has stored so far, including other tests' entries. */
+    private static int feedbackCount() {
+        List<JsonObject> feedback = server().store("feedback", ArrayList::new);
+        return feedback.size();
+    }
+
     private static JsonObject lastFeedback() {
         List<JsonObject> feedback = server().store("feedback", ArrayList::new);
         // Reads the most recent entry, so feedback stored by other tests does not matter. It fails
